An image layer always takes its on-screen size from the pixel dimensions of whatever bitmap it finds. If an image is supplied at another resolution, the layer grows or shrinks and no longer fits the animation around it. Let callers give a layer a fixed image size, in the same pre-scale units as bitmap pixels, and choose whether a bitmap of another shape is stretched or centre-cropped to fill it. Bounds and drawing must agree on the size. Callers must be able to go back to the bitmap's own size, zero or negative sizes should be refused, and layers without a size must behave as today.

The layer has one source of truth for how big it is: the bitmap. In the bounds computation, width and height are `bitmap.getWidth()` and `bitmap.getHeight()` times `Utils.dpScale()`, and in drawing the `dst` rectangle is built from the same two getters times the same scale. The bitmap itself comes from `lottieDrawable.get(path)`, keyed by the layer model. So whoever decides which bitmap sits behind that key also decides, perhaps without meaning to, how much of the composition the layer covers.

That is fine as long as the bitmap has exactly the pixel size the animation was designed around. It stops being fine when the picture is a photo, an avatar or a sharper export of the same artwork. At a scale of 2, a 100x50 bitmap gives bounds of 200x100 before the matrix, and `dst` is also 200x100. Supply the same picture at 400x200 and both become 800x400, four times as wide and as high, although nothing about the animation has changed. The only remedy today is to resample the bitmap beforehand to the pixel size the animation expects, which discards the very detail the larger image was meant to bring.

What I want is a size that belongs to the layer and takes the bitmap's place when it is set. I express it in the units the bitmap dimensions already use, that is, before `dpScale` is applied, so a caller can write down the dimensions of the original artwork and the device scale keeps working as it does now. With 100x50 set on the layer, the 400x200 bitmap gives 200x100 in both bounds and `dst` at a scale of 2, the same as the 100x50 bitmap, while all of its pixels remain available to the filter.

I considered letting the caller pass a scale factor instead. That would fit the existing multiplication, but the caller would have to know each bitmap's resolution to work out the factor, and would have to recompute it every time the image changes. A target size is stated once and holds for any bitmap. Another way would be to adjust the matrix, but that matrix is passed in by the caller and the bounds go through a separate one, so I would have to make the same correction twice in two different forms. Replacing the width and height where they are read is simpler and easier to check.

Both places have to read the size the same way, otherwise the layer would draw outside the bounds it reports. I therefore put the choice between the set size and the bitmap's own into two small helpers, `drawnWidth` and `drawnHeight`, and use them in the bounds and in `dst`. The existing difference in rounding stays: bounds keep the float product, while `dst` truncates to int. A width of 101 at a scale of 2.625 still gives 265.125 in one and 265 in the other. Aligning them would shift output for every layer, which is not what this is for.

A fixed size raises the question of shape. If the bitmap has the same proportions as the target, the full source rectangle is right. If not, stretching distorts it, which may be acceptable for a gradient but rarely for a face. So the setter takes `cropToFill`. When it is false, `src` remains the whole bitmap, as it is now. When it is true, `src` is narrowed to the largest centred area with the target's proportions. The draw call already takes both `src` and `dst`, so cropping needs no clipping and no intermediate bitmap.

For the crop I first ask how wide the source would have to be to use its full height at the target ratio. A 400x100 bitmap for a 100x50 target needs 200, which is less than 400, so `src` runs from 100 to 300 horizontally and keeps its full height. A 300x300 bitmap for the same target would need 600, more than it has, so the width stays whole and the height becomes 150, running from 75 to 225. Equal proportions fall into the second branch and come out uncropped.

The products are computed as long, since a large bitmap side times an arbitrary target side can exceed an int. Integer division can also reach zero for extreme ratios, and an empty source rectangle would make the image vanish, so I keep at least one pixel. The division is safe because the setter throws `IllegalArgumentException` for a zero or negative side, and `clearImageSize` resets `cropToFill` together with the dimensions, so the crop never runs against an unset size.

With nothing set, both stored sides are 0, the helpers return the bitmap's dimensions and the source rectangle covers the whole bitmap, so existing layers get the numbers they get today. Setting a size does not ask for a redraw. I would rather state that in the comment than assume how the drawable wants to be invalidated; a caller changing the size in a paused animation has to trigger the redraw itself.

A test should pin down the unset case first: a 100x50 bitmap at a scale of 2 gives 200x100 in bounds and `dst`, with `src` covering the bitmap. Next come the 400x200 bitmap with 100x50 set, checking bounds and `dst` together, then the two crop examples with their exact `src` edges. Clearing after a cropped size should restore the first result, and a zero width or a negative height should throw and leave the earlier size in place, which holds because the check runs before any field is assigned.

@@ -3,7 +3,8 @@
  * layer model's key, sized by the device's dp scale, and drawn through a shared paint under the
  * parent matrix. Bounds and drawing each fetch the bitmap again, so a missing bitmap leaves the
  * bounds unchanged and draws nothing. A color filter callback registered through addValueCallback
- * supplies the paint's color filter on each draw.
+ * supplies the paint's color filter on each draw. An image size set on the layer replaces the
+ * bitmap's own size in both bounds and drawing.
  */
 package com.umeng.core.pro;
 
@@ -23,6 +24,11 @@
   public final Rect src = new Rect();
   public final Rect dst = new Rect();
 
+  // Size set through setImageSize, before dpScale; 0 means the bitmap's own size is used.
+  private int imageWidth;
+  private int imageHeight;
+  private boolean cropToFill;
+
   @Nullable
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -30,10 +36,61 @@
     super(lottieDrawable, layerModel);
   }
 
+  /**
+   * Draws the image at a fixed size, so that bitmaps of any resolution cover the same area. The
+   * size is in the units of bitmap pixels, before dpScale. With cropToFill the bitmap keeps its
+   * proportions and its overflowing edges are cut off evenly; otherwise it is stretched. This does
+   * not request a redraw.
+   */
+  public void setImageSize(int width, int height, boolean cropToFill) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Image size must be positive but was " + width + "x" + height);
+    }
+    imageWidth = width;
+    imageHeight = height;
+    this.cropToFill = cropToFill;
+  }
+
+  /** Goes back to drawing each bitmap at its own size. */
+  public void clearImageSize() {
+    imageWidth = 0;
+    imageHeight = 0;
+    cropToFill = false;
+  }
+
   @Nullable
   public final Bitmap loadBitmap() {
     String path = layerModel.getKey();
     return lottieDrawable.get(path);
+  }
+
+  private int drawnWidth(Bitmap bitmap) {
+    return imageWidth > 0 ? imageWidth : bitmap.getWidth();
+  }
+
+  private int drawnHeight(Bitmap bitmap) {
+    return imageHeight > 0 ? imageHeight : bitmap.getHeight();
+  }
+
+  private void updateSrc(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    src.set(0, 0, width, height);
+    if (!cropToFill) {
+      return;
+    }
+    // Keep the largest centered area that has the proportions of the image size.
+    long fullHeightWidth = (long) height * imageWidth / imageHeight;
+    if (fullHeightWidth < width) {
+      int croppedWidth = (int) Math.max(1, fullHeightWidth);
+      src.left = (width - croppedWidth) / 2;
+      src.right = src.left + croppedWidth;
+    } else {
+      int croppedHeight = (int) Math.max(1, (long) width * imageHeight / imageWidth);
+      src.top = (height - croppedHeight) / 2;
+      src.bottom = src.top + croppedHeight;
+    }
   }
 
   @Override
@@ -44,10 +101,10 @@
     if (bitmap == null) {
       return;
     }
-    // Bitmap pixels are scaled by dpScale: a 100x50 bitmap at a scale of 2 gives 200x100 bounds
-    // before the bounds matrix maps them.
-    float bitmapWidth = bitmap.getWidth() * Utils.dpScale();
-    float bitmapHeight = bitmap.getHeight() * Utils.dpScale();
+    // The image size, or else the bitmap's own, is scaled by dpScale: 100x50 at a scale of 2 gives
+    // 200x100 bounds before the bounds matrix maps them.
+    float bitmapWidth = drawnWidth(bitmap) * Utils.dpScale();
+    float bitmapHeight = drawnHeight(bitmap) * Utils.dpScale();
     outBounds.set(0, 0, bitmapWidth, bitmapHeight);
     boundsMatrix.mapRect(outBounds);
   }
@@ -69,10 +126,10 @@
     // canvas.
     canvas.save();
     canvas.concat(parentMatrix);
-    src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    updateSrc(bitmap);
 
-    dst.set(0, 0, (int) (bitmap.getWidth() * dpScale),
-        (int) (bitmap.getHeight() * dpScale));
+    dst.set(0, 0, (int) (drawnWidth(bitmap) * dpScale),
+        (int) (drawnHeight(bitmap) * dpScale));
 
     canvas.drawBitmap(bitmap, src, dst, paint);
     canvas.restore();
